The automatic scroll to the current event in the draw widget repeats on every qualifying data load, because the presenter never notices that it has already scrolled. Once scheduled, the scroll also cannot be stopped, so it can fight a user's drag or aim at a round no longer selected.

The list should scroll automatically at most once, to where the event sits when the scroll runs. A drag should end it for good, and stopping the screen should only postpone a scroll that has not run. disableScrollToPosition should be called only when the scroll happens or the user drags.

The automatic scroll is meant to be a one-time courtesy: open the draw, land on the current event, then leave the list alone. The presenter asks for this by calling disableScrollToPosition, but it tests shouldScrollToPosition, which is a constructor val. Whatever the callback changes on the caller's side, this instance keeps the value it was built with. If it starts as true, it is still true on the tenth load.

Take a round that is not a pair, with firstEventIndex 6, and two items in the adapters before this widget. Today the first load computes 6 + 1 + 2, posts a jump to position 9, schedules a smooth scroll to 9 and calls the callback. If a refresh then delivers a state whose shouldHighlight is still true, the condition holds again, so the list goes back to 9 wherever the user has moved it, and the callback fires a second time. With the new code the first load gives the same 9, and the refresh does nothing to the scroll position.

The second weakness is that a scheduled scroll is out of reach. Both actions are anonymous lambdas handed to post and postDelayed, and nobody keeps a reference to them. If the user starts dragging before they run, the list still moves under the finger. The same happens if the selected round changes in that window, and then the target row belongs to a round that is no longer displayed.

I therefore need two pieces of state: whether an automatic scroll is still allowed, and which scroll is waiting. The first is isAutoScrollAllowed, initialised from shouldScrollToPosition. The second is a small inner class, PendingScroll, which holds the round tab, the event row and its two Runnable instances. Because the runnables are stored in vals, removeCallbacks can match exactly what was posted.

A simpler option would be to turn shouldScrollToPosition into a mutable flag and clear it where disableScrollToPosition is called today. That stops the repeats but spends the one chance at scheduling time, before anything has moved. If the scroll were then cancelled because the round changed or the screen stopped, it would be lost. So finishAutoScroll clears the flag and calls the callback only when the jump runs or when the user drags. It returns early once the flag is false, which means the callback runs at most once per presenter, and never for a presenter built with shouldScrollToPosition set to false.

The callback therefore arrives slightly later than today, from the posted jump instead of from onDataLoaded, and it can also arrive from a scroll listener. StandingsTabsFragment builds this presenter in createDrawPresenter, and its callback probably just records that scrolling is over. That still has to be checked, since a callback that rebuilt the list would be awkward during a scroll event. The constructor keeps its parameter names, types and order, so that call needs no change.

A drag is the clearest sign that the user has taken over, so any SCROLL_STATE_DRAGGING event drops the waiting scroll and ends automatic scrolling. I apply this even when no data has arrived yet, because the list is shared and the user may already be reading another part of it while the draw loads. The check must sit outside the existing header condition. That condition also demands canScrollVertically, and a drag at the bottom of the list should count just as much. The header condition itself stays as it is.

A new load needs more care than a blanket cancel. Suppose the first load asks for the scroll, and a second state for the same round arrives before the queue is processed, this time with shouldHighlight false and a positive count. Cancelling then would lose a scroll that works today. So onDataLoaded drops the waiting scroll only when its roundTab differs from the new state's roundTab. If the new load itself qualifies, it replaces the waiting scroll with its own target. A scroll dropped for a round change does not use up the permission, so a later qualifying load can still perform it.

The target position is also computed too early. getAdapterPositionOffset is evaluated when the scroll is scheduled, although the adapters placed before this one may receive items before the post runs. With the same event at row 6 and an empty preceding adapter, today's target is 7. If that adapter gains two items before the jump, the right row is 9, but the jump still goes to 7. PendingScroll stores only the event row and resolves the offset inside each runnable, so both the jump and the smooth scroll use the item counts at the moment they run.

I also let the jump schedule the smooth scroll, instead of queueing both together. Today the delay starts at scheduling, so a slow main thread can leave almost no gap between the two. When the jump posts the follow-up, SMOOTH_SCROLL_DELAY separates the two actions themselves. It also guarantees that the smooth scroll never exists without a jump before it, which keeps the states easy to reason about.

Stopping is the remaining case. onStart adds a scroll listener, and the class comment says the listener works while started, so it should go away on stop together with the queued callbacks. The base class probably has a hook for this, but I have only onStart to rely on here. I would rather observe the lifecycleOwner the presenter already receives and react to ON_STOP. This assumes that the base class drives onStart from the same owner, which is likely but worth confirming.

What happens to a waiting scroll on stop depends on how far it got. If the jump has not run, isAutoScrollAllowed is still true, so the object stays and onStart schedules it again without needing another data load. If the jump has run and only the smooth scroll was left, the object is discarded, because the list is already at the event. The guard in onStart also prevents a repeated start from jumping again between those two steps.

The observer is registered in an init block placed after the fields it touches. Adding an observer replays only the events that lead up to the owner's current state, so registration cannot itself trigger the stop handling. lifecycleOwner remains a plain constructor parameter, which avoids a clash if the base class has a property with that name. shouldScrollToPosition becomes a plain parameter too, because its only remaining job is to initialise the flag.

Tests should control the main looper so that they can act between scheduling and running. They should pin down that two qualifying loads produce one jump and one callback, and that a drag before the queue runs produces no jump and one callback. They should also check that a change of roundTab cancels without calling the callback, while a non-qualifying load for the same round leaves the scroll in place. A stop followed by a start should still end in exactly one jump. Finally, growing a preceding adapter from zero to two items between the load and the jump should move the target from 7 to 9.

@@ -1,7 +1,8 @@
 /*
  * Drives a draw widget inside a shared RecyclerView by turning the view model's view states into a
  * flow of Response values, launching the view model's work in dataScope. After data loads, it can
- * scroll to the first highlighted event of the selected round, then calls disableScrollToPosition.
+ * scroll once to the first highlighted event of the selected round. It calls disableScrollToPosition
+ * when that scroll runs, or when the user drags the list before it.
  * The target position adds the item counts of the adapters that come before this widget's adapter
  * in a ConcatAdapter. While started, a scroll listener hides the parent's header when the user
  * drags a list that can still move down. Refresh is sent to the state manager as a view event.
@@ -9,6 +10,8 @@
 package eu.ralravik.RalraVik_cz.fragment.detail.widget.standingsTabs.draw
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +37,7 @@
     private val recyclerView: RecyclerView,
     adapterFactory: DrawAdapterFactory,
     private val parentFragment: Fragment?,
-    private val shouldScrollToPosition: Boolean,
+    shouldScrollToPosition: Boolean,
     private val disableScrollToPosition: () -> Unit,
 ) : WidgetPresenter<ViewState<DrawModel, DrawStateManager.State>>(
         adapterFactory,
@@ -62,6 +65,19 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Becomes false for good once the automatic scroll has run or the user has dragged the list.
+     */
+    private var isAutoScrollAllowed = shouldScrollToPosition
+
+    private var pendingScroll: PendingScroll? = null
+
+    init {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) pauseScrolling()
+        })
+    }
+
     private fun getAdapterPositionOffset(): Int {
         // count the items of all adapters placed before this widget's adapter
         var skipped = 0
@@ -76,21 +92,48 @@
         return skipped
     }
 
-    private fun scrollToPosition(position: Int) {
-        // Both scrolls are posted to the view's queue, so they run after the work already queued
-        // there, such as a pending layout.
-        recyclerView.run {
-            // jump first, then smooth-scroll to the same position after a short delay
-            post {
-                scrollToPosition(position)
-            }
-            postDelayed(
-                {
-                    smoothScrollToPosition(position)
-                },
-                SMOOTH_SCROLL_DELAY
-            )
-        }
+    /**
+     * An automatic scroll to the row [eventRow] of the round in [roundTab] that can be cancelled.
+     */
+    private inner class PendingScroll(val roundTab: Int, private val eventRow: Int) {
+        private val smoothScroll = Runnable {
+            pendingScroll = null
+            recyclerView.smoothScrollToPosition(targetPosition())
+        }
+
+        // jump first, then smooth-scroll to the same event after a short delay
+        private val jump = Runnable {
+            recyclerView.scrollToPosition(targetPosition())
+            recyclerView.postDelayed(smoothScroll, SMOOTH_SCROLL_DELAY)
+            finishAutoScroll()
+        }
+
+        fun schedule() {
+            cancel()
+            // Posted to the view's queue, so it runs after the work already queued there, such as
+            // a pending layout.
+            recyclerView.post(jump)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(jump)
+            recyclerView.removeCallbacks(smoothScroll)
+        }
+
+        // One extra item plus the items of the preceding adapters. Computed when a scroll runs,
+        // because those adapters may change after scheduling.
+        private fun targetPosition() = eventRow + 1 + getAdapterPositionOffset()
+    }
+
+    private fun dropPendingScroll() {
+        pendingScroll?.cancel()
+        pendingScroll = null
+    }
+
+    private fun finishAutoScroll() {
+        if (!isAutoScrollAllowed) return
+        isAutoScrollAllowed = false
+        disableScrollToPosition()
     }
 
     /**
@@ -114,26 +157,44 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so the list must not move on its own any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPendingScroll()
+                    finishAutoScroll()
+                }
                 // The constant's value 1 acts as a positive direction here, so the header hides
                 // only while the list can still scroll down.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.canScrollVertically(RecyclerView.SCROLL_STATE_DRAGGING))
                     (parentFragment as? ParentFragmentController)?.hideHeaderTransitionStart()
             }
         }.also { scrollListener = it })
-    }
-
-    /**
-     * Scrolls to the first current event of the selected round.
+        // resume a scroll that was stopped before its jump
+        if (isAutoScrollAllowed) pendingScroll?.schedule()
+    }
+
+    private fun pauseScrolling() {
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+        pendingScroll?.cancel()
+        // After the jump only the smooth scroll is left, which is not worth resuming.
+        if (!isAutoScrollAllowed) pendingScroll = null
+    }
+
+    /**
+     * Schedules the automatic scroll to the first current event of the selected round, unless it
+     * has already run or the user has dragged the list.
      */
     override fun onDataLoaded(
         count: Int,
         viewState: ViewState<DrawModel, DrawStateManager.State>,
         dataList: List<AdapterItem<*>>
     ) {
-        // The elvis binds tighter than ||. The scroll runs when the highlight flag is set or count
-        // is zero or less, and only while scrolling is enabled.
-        if (shouldScrollToPosition && (viewState.state.currentEvents?.shouldHighlight ?: false || count <= 0)) {
-            val currentRoundTab = viewState.state.roundTab
+        val currentRoundTab = viewState.state.roundTab
+        // A scroll waiting for another round would end at an unrelated row of this one.
+        if (pendingScroll?.roundTab != currentRoundTab) dropPendingScroll()
+        // The elvis binds tighter than ||. The scroll is scheduled when the highlight flag is set or
+        // count is zero or less, and only while the automatic scroll is still allowed.
+        if (isAutoScrollAllowed && (viewState.state.currentEvents?.shouldHighlight ?: false || count <= 0)) {
             viewState.response.requireData().rounds.let { rounds ->
                 if (rounds.isEmpty()) return
                 // roundTab must be a valid index into rounds; an empty list has already returned.
@@ -145,10 +206,9 @@
                     } else {
                         highlightModel.firstEventIndex
                     }
-                    // one extra item plus the items of the preceding adapters
-                    scrollToPosition(roundEventPos + 1 + getAdapterPositionOffset())
-                    // Runs right after scheduling, before the posted scrolls execute.
-                    disableScrollToPosition()
+                    // the latest target replaces one that is still waiting
+                    dropPendingScroll()
+                    pendingScroll = PendingScroll(currentRoundTab, roundEventPos).also { it.schedule() }
                 }
             }
         }
